When the edit-background layout holds a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException from the runtime cast. That exception names the two classes but not the view ID. The same happens when the root is not a LinearLayoutCompat. A missing view, by contrast, gets a clear message with its resource name. Wrong-type views should be reported just as clearly, still as a ClassCastException: which ID, what type was found and what was expected. A layout edit that swaps a widget class should then be diagnosable from the message alone.

Today bind runs five lookups through ViewBindings.findChildViewById, in field order, inside a labeled block. Each result goes straight into a variable of the concrete widget type. Because findChildViewById is generic on its return type, the compiler puts a checked cast at each of those assignments. If the view is absent the result is null, the code breaks out of the block with the ID left in id, and the tail of the method turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name.

If the view exists but has the wrong class, that path is never taken. The hidden cast fails first and throws a ClassCastException whose message comes from the runtime. It names the found class and the target class, but nothing says which ID it came from. The comment above the quote preview lookup even documents this for OutlinedMaterialTextView. The same weakness applies to every other lookup and to the explicit cast of rootView to LinearLayoutCompat in the return statement.

Take a layout where text_view_quote_text_preview has been changed to a plain material text view. Under the present lines, bind gets through the first three lookups, then throws a ClassCastException at the assignment to textViewQuoteTextPreview, with no resource name anywhere. Under the new lines, the same layout gives a ClassCastException reading "Required view with ID: " plus the resource name from getResourceName, then " is a " plus the found class name, then ", expected " plus the OutlinedMaterialTextView class name. A layout where fragment_container is missing still gives the NullPointerException with the same text as before.

I keep the exception type as ClassCastException on purpose. Anyone catching the current failure keeps catching it, and it is still the right category for "this view is not what the code needs". Only the message improves. Missing views keep their NullPointerException and their exact message text, so nothing that reads that message changes.

The approach follows the existing block structure. Each lookup now stores its result in a plain View local. It breaks out on null exactly as now, then tests the value with instanceof against the field's type. On a mismatch it records the found view in wrongView and the wanted class in expectedType before breaking out. Only after that test passes is the view cast to the concrete type. instanceof accepts subclasses, so an OutlinedMaterialTextView subclass, or any ProgressBar subclass, still binds as it does now. The text view comment is reworded to say that a plain text view is now reported by ID rather than failing at the assignment.

Since the labeled block is no longer left only for missing views, the label missingId becomes misleading. I rename it failedId and fix the comment above the declarations. The comment now says that a missing or wrong-typed view breaks out with its ID in id, and that wrongView stays null when the view is simply missing. The local at the end that held the resource name was also called missingId. It becomes failedName, so it does not read like the old label and so it fits both failure kinds.

After the block, the code resolves the name once. If wrongView is non-null it throws the ClassCastException with the found and expected classes. Otherwise it throws the unchanged NullPointerException. Resolving the name before the branch keeps a single getResourceName call, and the existing comment about turning the numeric ID into its package:type/entry name stays true for both branches.

The root is a separate case. It is not looked up by ID, and a fragment root usually has none, so getResourceName has nothing to name. In its place I test rootView with instanceof LinearLayoutCompat just before constructing the binding, after all five lookups have passed. The ClassCastException then says the root of fragment_edit_background must be a LinearLayoutCompat and gives the class actually found. The test sits at the same point where the cast happens today. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now, and the comment above the return is mended to say the root is checked before the cast.

The order of failures is otherwise unchanged. Lookups still run in field order and the first failure wins, whether it is a missing view or a wrong type. A layout with a wrong-typed fragment_container and a missing toolbar reports the fragment container, not the toolbar. The file header promises a throw that names the first missing ID, so I widen that sentence to name the first missing or wrong-typed ID.

I consider catching ClassCastException around the whole block and rethrowing with a message. That would depend on knowing which assignment failed, which means tracking id anyway. It would also swallow unrelated cast failures from inside view code. The instanceof checks are explicit, cost nothing on the success path and keep each decision next to its lookup, so I prefer them. I also keep the wrong-type state as two locals rather than a message string. The message is then built in one place, right next to the existing NullPointerException.

Callers are not affected when the layout is correct. The fragment calls inflate with its container and false, inflate calls bind, and with the right widget classes every instanceof holds and the same six references reach the constructor as before. The public fields, their types, getRoot and both factory signatures stay as they are. inflate itself needs no change, since it only forwards to bind.

One more detail: expectedType is only read when wrongView is non-null, and both are always set together, so the expectedType.getName() call in the message cannot see a null. The found view's class comes from getClass().getName(), so a custom subclass in the layout is reported under its full name. That is the most useful thing to show whoever edits the XML.

A test should inflate or hand-build a LinearLayoutCompat root carrying all five children, with one of them replaced by a view of the wrong class under the right ID. For instance, a plain TextView under text_view_quote_text_preview should make bind throw ClassCastException, with the message naming the resource entry, the TextView class and OutlinedMaterialTextView. A second case should drop fragment_container and check that the NullPointerException message is unchanged. A third should use a FrameLayout root with correct children and check the root message. A last case should give a subclass of ProgressBar under progress_bar and confirm that binding still succeeds.

@@ -2,8 +2,8 @@
  * Binds the fragment_edit_background layout: a fragment container, a background image preview, a
  * progress bar, a quote text preview of type OutlinedMaterialTextView, and a toolbar. inflate
  * creates the tree and passes it to bind. bind looks up the five children by ID and stores them
- * with the root in one binding, or throws naming the first missing ID. Callers then use the public
- * final fields instead of repeating the lookups.
+ * with the root in one binding, or throws naming the first missing or wrong-typed ID. Callers then
+ * use the public final fields instead of repeating the lookups.
  */
 package app.binding;
 
@@ -77,51 +77,95 @@
 
   @NonNull
   public static EditBackgroundBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
+    // A missing or wrong-typed view breaks out of the block with its ID left in id. wrongView and
+    // expectedType are set together for a wrong type and stay null when the view is missing.
     int id;
-    missingId: {
+    View wrongView = null;
+    Class<?> expectedType = null;
+    failedId: {
       // Lookups run in field order, so a missing fragment_container is reported before any other
       // absent view.
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
+        break failedId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        wrongView = fragmentContainerView;
+        expectedType = FragmentContainerView.class;
+        break failedId;
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = R.id.image_view_background_preview;
-      ShapeableImageView imageViewBackgroundPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBackgroundPreview == null) {
-        break missingId;
+      View imageViewBackgroundPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewBackgroundPreviewView == null) {
+        break failedId;
       }
+      if (!(imageViewBackgroundPreviewView instanceof ShapeableImageView)) {
+        wrongView = imageViewBackgroundPreviewView;
+        expectedType = ShapeableImageView.class;
+        break failedId;
+      }
+      ShapeableImageView imageViewBackgroundPreview =
+          (ShapeableImageView) imageViewBackgroundPreviewView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break failedId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        wrongView = progressBarView;
+        expectedType = ProgressBar.class;
+        break failedId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.text_view_quote_text_preview;
       // The preview text must be an OutlinedMaterialTextView or a subclass. A plain text view with
-      // this ID makes the typed assignment throw ClassCastException.
-      OutlinedMaterialTextView textViewQuoteTextPreview = ViewBindings.findChildViewById(rootView, id);
-      if (textViewQuoteTextPreview == null) {
-        break missingId;
+      // this ID is reported by its ID as a wrong type.
+      View textViewQuoteTextPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewQuoteTextPreviewView == null) {
+        break failedId;
       }
+      if (!(textViewQuoteTextPreviewView instanceof OutlinedMaterialTextView)) {
+        wrongView = textViewQuoteTextPreviewView;
+        expectedType = OutlinedMaterialTextView.class;
+        break failedId;
+      }
+      OutlinedMaterialTextView textViewQuoteTextPreview =
+          (OutlinedMaterialTextView) textViewQuoteTextPreviewView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break failedId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        wrongView = toolbarView;
+        expectedType = MaterialToolbar.class;
+        break failedId;
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The root is cast to LinearLayoutCompat and the binding is built only after all five
-      // lookups succeed.
+      // The root is checked and cast to LinearLayoutCompat, and the binding is built, only after
+      // all five lookups succeed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_edit_background must be a "
+            + LinearLayoutCompat.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new EditBackgroundBinding((LinearLayoutCompat) rootView, fragmentContainer,
           imageViewBackgroundPreview, progressBar, textViewQuoteTextPreview, toolbar);
     }
     // getResourceName turns the numeric ID left in id into its package:type/entry name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // A view that exists under the ID but has the wrong type is reported as such, not as missing.
+      throw new ClassCastException("Required view with ID: " + failedName + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
